The migration hooks are hard to read as a record of schema history. Only some version steps say what they do: the 41 and 88 steps have no explanation, and the others describe themselves in different ways. Formatting also drifts between steps, with missing spaces before braces, loops without braces and generic loop variables. Each step should open with a short note in one shared form that gives its threshold and the model it touches, and the blocks should be formatted alike. Every threshold, registered class, field name and value must stay exactly as it is.

The class holds two hooks for Realm automatic migration. preMigration builds a list of model classes to transform: ClientLevel and LoanAccountLevel below 38, ClientConfig below 41, ClientLevel again below 55. It then passes the list to TransformableRealmUtil.setRealmModels. postMigration fills in values in existing rows. It copies qr_code_value into check_in_qr_code_value below 43, sets is_visible to true on every Descriptor below 82, sets surveyTime to 0L on AllSurveyedPeople below 87, and sets acknowledgement_open to 0L on SavingsAccount below 88. The steps themselves are fine. The problem is that the file is supposed to be readable as a list of what changed at which version, and it only partly works that way.

The comments are uneven. The 38 block is introduced only by a general remark on how thresholds are compared. The 41 block has no comment. The 55 comment explains the duplicate ClientLevel entry but never says what the step is for. In postMigration, the 43 block explains the Validator check inside the loop but not what the step does. The 82 and 87 comments describe their effect in free prose. The 88 block has nothing. To see what happens at 88, a reader has to parse the query and the set call. Formatting drifts the same way: `if (oldVersion < 82){` and `for (...){` lack the space before the brace, `object.set("is_visible",true)` lacks a space after the comma, and the 87 and 88 loops have no braces. The 43 loop names its variable `breakdown`, while the later loops use the generic `object`.

My fix is a single comment form for every step: "Below N:" followed by what the step touches. I reuse the existing explanatory text where there is some. The 55 comment becomes "Below 55: ClientLevel is registered for transformation," followed by the existing sentence about the duplicate entry for devices below 38. The 82 comment gets the prefix and keeps its wording. The 87 comment gets the prefix, names AllSurveyedPeople explicitly, and keeps the note that older records read as 0. The 38, 41, 43 and 88 steps get new comments. Each states only what the lines below it plainly do. For 43 I say that ClientAttendanceBreakdown rows copy qr_code_value into check_in_qr_code_value, and I leave the Validator detail to the comment already inside the loop. For 88 I say only that every existing SavingsAccount row gets acknowledgement_open 0. I don't guess at what that field means.

The header comment says steps run in the order written. I extend it by one sentence that names the "Below N:" convention, so the next person adding a step follows it. The rest of the header stays true as it is: gating on oldVersion, cumulative execution, the empty modelMigrationConfig.

I also considered pulling the thresholds out into named constants, or splitting each step into its own private method. Both would change far more than readability needs, and the bare numbers are actually the clearest label for a migration step. Comments in the existing general remark already refer to "the 41 and 55 blocks" by number, and a constant name would only hide that. Private methods would scatter a history that reads best top to bottom. Comments and consistent formatting fit the file as it stands.

For formatting, I add the missing spaces in the 82 block. I put braces on the 87 and 88 loops so they match the 43 and 82 loops, and a blank line between the 87 and 88 blocks, as the other steps have. I rename the loop variables after the table being walked: `descriptor`, `surveyedPerson`, `savingsAccount`. That follows the precedent of `breakdown` in the 43 loop. These variables are local, so nothing outside the method depends on the names.

Nothing observable should change. The strings passed to realm.where, the field names passed to set and setString, the values true and 0L, the comparisons with `<`, and the order of the add calls all stay character for character. The stored schema and any saved data see exactly the same writes. The migration is wired in as `.migration(new AppAutoMigration())`, and that call gets the same object with the same overrides.

Two examples show the behaviour is unchanged. With oldVersion 37, preMigration registers four entries in the order ClientLevel, LoanAccountLevel, ClientConfig, ClientLevel. postMigration then runs all four steps: the QR copy, the visibility flag, surveyTime and acknowledgement_open. That holds both before and after. With oldVersion 86, preMigration registers an empty array because no threshold is above 86. postMigration skips the 43 and 82 steps and runs only the 87 and 88 steps, setting surveyTime and acknowledgement_open to 0L. The braces on those loops don't change that, since each loop body was already a single statement.

The edge to watch is the unbraced loops. Each `for` governs exactly one `set` line today, so wrapping that line in braces keeps the same scope. I also need to make sure no comment I add becomes false. The 55 comment keeps the duplicate-ClientLevel sentence, which is still accurate. The 82 comment still says "regardless of its earlier state", which matches an unconditional set. The 43 comment claims no more than a copy between those two fields.

A test should fix the behaviour so that a later formatting pass can't quietly alter it. For preMigration, it would check that oldVersion 37 yields exactly the four classes in the order above, oldVersion 40 yields ClientConfig then ClientLevel, and oldVersion 60 yields an empty array. For postMigration, on a DynamicRealm seeded with one row per table, oldVersion 86 should leave is_visible and check_in_qr_code_value untouched and set both long fields to 0. oldVersion 42 should copy a valid qr_code_value and leave a row with an invalid one alone.

@@ -3,6 +3,8 @@
  * which model classes should be transformed, and afterwards it backfills field values in rows that
  * already exist. Each step is gated on the stored oldVersion. A device that skips several versions
  * therefore runs every step whose threshold it is below, in the order written.
+ * Each step opens with a comment of the form "Below N:" naming its threshold and what it
+ * touches, so the history of schema changes reads from top to bottom.
  * modelMigrationConfig returns an empty map, so no per-model mapping is configured here.
  */
 package com.dalrovex.brac.ghana.microfinance.realm;
@@ -36,17 +38,20 @@
 
         // Thresholds are compared with the schema version the device had before upgrading. For
         // example, a device at 40 skips this block but runs the 41 and 55 blocks.
+        //
+        // Below 38: ClientLevel and LoanAccountLevel are registered for transformation.
         if (oldVersion < 38) {
             transformableRealmModels.add(ClientLevel.class);
             transformableRealmModels.add(LoanAccountLevel.class);
         }
 
+        // Below 41: ClientConfig is registered for transformation.
         if (oldVersion < 41) {
             transformableRealmModels.add(ClientConfig.class);
         }
 
-        // A device below 38 ends up with ClientLevel in the list twice, because the list is not
-        // deduplicated.
+        // Below 55: ClientLevel is registered for transformation. A device below 38 ends up with
+        // ClientLevel in the list twice, because the list is not deduplicated.
         if (oldVersion < 55) {
             transformableRealmModels.add(ClientLevel.class);
         }
@@ -58,6 +63,8 @@
     @Override
     public void postMigration(DynamicRealm realm, RealmSchema schema, long oldVersion, long newVersion) {
 
+        // Below 43: ClientAttendanceBreakdown rows copy qr_code_value into
+        // check_in_qr_code_value.
         if (oldVersion < 43) {
             RealmResults<DynamicRealmObject> realmResults = realm.where("ClientAttendanceBreakdown").findAll();
             for (DynamicRealmObject breakdown : realmResults) {
@@ -69,25 +76,29 @@
             }
         }
 
-        // Every existing Descriptor is marked visible, regardless of its earlier state.
-        if (oldVersion < 82){
+        // Below 82: every existing Descriptor is marked visible, regardless of its earlier state.
+        if (oldVersion < 82) {
             RealmResults<DynamicRealmObject> realmResults = realm.where("Descriptor").findAll();
-            for (DynamicRealmObject object : realmResults){
-                object.set("is_visible",true);
+            for (DynamicRealmObject descriptor : realmResults) {
+                descriptor.set("is_visible", true);
             }
         }
 
-        // Every existing row gets surveyTime 0. Later code reading this field sees 0 for records
-        // that were created before the field existed.
+        // Below 87: every existing AllSurveyedPeople row gets surveyTime 0. Later code reading
+        // this field sees 0 for records that were created before the field existed.
         if (oldVersion < 87) {
             RealmResults<DynamicRealmObject> realmResults = realm.where("AllSurveyedPeople").findAll();
-            for (DynamicRealmObject object : realmResults)
-                object.set("surveyTime", 0L);
+            for (DynamicRealmObject surveyedPerson : realmResults) {
+                surveyedPerson.set("surveyTime", 0L);
+            }
         }
+
+        // Below 88: every existing SavingsAccount row gets acknowledgement_open 0.
         if (oldVersion < 88) {
             RealmResults<DynamicRealmObject> realmResults = realm.where("SavingsAccount").findAll();
-            for (DynamicRealmObject object : realmResults)
-                object.set("acknowledgement_open", 0L);
+            for (DynamicRealmObject savingsAccount : realmResults) {
+                savingsAccount.set("acknowledgement_open", 0L);
+            }
         }
     }
 
